The contacts-tab tests check less than their names and comments promise. The work-sheet test says each sheet opens but follows only the f3 link. Only the friends group is expanded, so nothing shows that the colleague count of 3 matches three openable profiles. The recreated page is checked only for its group count. The no-community case never checks that no screen opened. Cancelling the store switch never checks the stored flag or that the dialog closed. These tests should pin down the full behaviour they describe, so a regression in any of these paths fails a test.

The class builds a MainActivity after signIn and storeContacts, takes the contacts fragment from pager item 1 and drives it. Most assertions go through two helpers from Session. allText joins a row's texts with a trailing '|', and started is given the activity class a click should have opened. Several tests stop short of what their names or comments claim, and I want to close those gaps without loosening anything.

The clearest gap is myWorkSheetsListTheUsersSheetsAndEachOpens. It fetches the list page from the intent's url and checks that two titles are present and a third is absent. Then it matches only the href ending in formId=f3 and fetches that one sheet. "Each opens" is never tested, so a broken link for any other sheet would pass. I will keep the f3 check exactly as it is and add a second matcher that finds every href containing formId=. The first group is the whole href and the second is the id, which stops at a quote or at an '&'. I collect the unescaped links and the distinct ids. The list contains both 新的报修单 and 门禁卡补办, so there must be at least two distinct forms, and f3 has to be among them. Each link is then fetched and must return a non-empty body. None of those bodies may contain 水管漏水, the title that is filtered out for this user.

I considered asserting that no form id appears twice. That assumes each sheet is linked exactly once, but a list page could easily link a row's title and a "view" button to the same form. Using a set and deduplicating keeps the test honest about what it actually knows. For the same reason I do not expect any particular text in the other sheets, because I only know the f3 description.

Here is an example. For a list where f3 and one other form are linked, the present code fetches the list and one sheet. The new code collects two ids, asserts ids.size() is at least 2 and contains f3, and fetches both. If a link is written as formId=f7&amp;x=1, the id group reads f7 because the character class stops at the '&'. The link group becomes …formId=f7&x=1 after the same &amp; replacement the existing code uses. Then it is joined to SysConfig.workflowaddress with a '/' exactly as the f3 fetch is.

Next is the contacts list. colleaguesAndFriendsAreListedWithCountsAndOpenTheirProfile expands only group 1 and clicks its single friend. The header "同事|3|" is checked as text, but nothing ties that 3 to the adapter's children, and no colleague row is ever rendered or clicked. I add a separate test that asserts getChildrenCount(0) is 3 and getChildrenCount(1) is 1 on the expandable adapter. It then expands group 0. The comment in the existing test already explains the position arithmetic, and with group 0 open the colleagues sit at first + 1 through first + 3 and the friends row moves to first + 4. I check both group rows read the same as before. Each colleague row must match the friend row's shape, name|[status] |, which the regex [^|]+\|\[[^\]]+\] \| expresses. "二店李四|[离线] |" matches it, and a row whose status brackets went missing would not. Each click must start UserInfoActivity with a non-null agentNo, and the three agent numbers must all differ, because three distinct colleagues should open three distinct profiles. I do not assert that a3 is absent from the colleagues. Someone could plausibly be in both groups, and I have nothing that says otherwise.

A second new test covers expansion bookkeeping. The adapter returned by getAdapter counts header and footer views, so I subtract getHeaderViewsCount() plus getFooterViewsCount() to get the visible rows. The list starts with both groups collapsed. The existing test relies on that when it finds the friend at first + 2. So the sequence is 2 rows, then 3 after expanding group 1, 6 after expanding group 0, 5 after collapsing group 1 and back to 2. I also check isGroupExpanded along the way so a count coincidence cannot hide a wrong state.

aRecreatedContactsPageStillHasTwoGroups only checks getGroupCount() after detaching and attaching with commitNow. A rebuilt view whose rows lost their counts, or whose groups swapped order, would still have two groups. I add the same two row-text assertions the first test uses, read from the rebuilt list with its own getHeaderViewsCount(), and update the comment so it says the rows and counts are read from the rebuilt list as well.

In neighboursNeedACommunity the comment says the null-community click shows a toast "instead of opening the screen", but only the toast is checked. To assert that nothing opened, I first drain the activity's pending started intents with shadowOf(main).getNextStartedActivity() until it returns null. started probably consumes the intent it inspects, but I do not want the assertion to depend on that, so the drain makes the check independent of the helper. After the click, assertNull on the next started activity pins down that no NeighborActivity was launched. The RepairActivity intent was started on grid, not main, so it does not interfere either way.

storeManagementIsSwitchedOnlyAfterTheConfirm checks the box after cancelling but not the stored flag. A cancel that wrote shopSelf while leaving the box alone would go unnoticed. I capture SysConfig.shopSelf before the first tap. After the negative button, I idle the main looper, as the confirm path already does, so anything the cancel posted has run. Then I assert the flag still equals the captured value, which may be null, and assertEquals handles that. I also assert the dialog is no longer showing after each button. A standard AlertDialog button dismisses it, and a dialog left open would mean the next getLatestDialog could hand back a stale one.

These additions need assertNotNull and assertNull from JUnit and ArrayList, HashSet, List and Set from java.util, all imported explicitly in the file's style. Every other call is something the file already makes, or plain Robolectric and Android API on the objects it already holds: getChildrenCount, collapseGroup, isGroupExpanded, getFooterViewsCount, isShowing and the activity shadow's getNextStartedActivity.

The class comment at the top describes the work-sheet test as fetching pages from the intent's URL. I extend it to say the test follows every sheet link in the list. I also mention that group counts are checked against the adapter's children, so the description stays accurate. No existing assertion is removed or weakened, and no test is renamed, so anything selecting tests by name keeps working.

What these tests pin down, in the end, is this. The header counts equal the real children. Every colleague and friend row opens its own profile. Expansion changes only that group's rows. A rebuilt page reads the same. Every listed sheet is reachable and none is the filtered one. A missing community opens nothing. Cancelling the store switch leaves both the box and the stored flag alone.

@@ -3,9 +3,11 @@
  * checking its grouped list, its shortcut buttons, the neighbour grid and the store-management
  * switch. setUp and tearDown bracket every test, so each test gets a fresh StubServer and activity
  * controller and hands both to Session.end. Most checks read the intent a click starts through
- * started(), which is given the activity class to expect. The work-sheet test goes further and
- * fetches pages over HTTP from the URL the app put in its intent, so it checks what the server
- * serves for that token and not only the intent.
+ * started(), which is given the activity class to expect. Group counts are checked against the
+ * children the adapter really holds, and every child row is opened. The work-sheet test goes
+ * further and fetches pages over HTTP from the URL the app put in its intent, then follows every
+ * sheet link in that list, so it checks what the server serves for that token and not only the
+ * intent.
  */
 package com.garrotix.pro.xuntong.fragment;
 
@@ -13,6 +15,8 @@
 import static com.garrotix.pro.xuntong.Session.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,14 +118,66 @@
     }
 
     @Test
+    public void eachGroupHoldsWhatItsCountSaysAndEveryColleagueOpensTheirOwnProfile() {
+        ExpandableListView list = page.findViewById(R.id.expandablelist);
+        // The counts shown in the group rows are the children the adapter really holds.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+        int first = list.getHeaderViewsCount();
+        // Expanding group index 0 puts its three children between the two group rows, so the
+        // colleagues sit at first + 1 to first + 3 and the friends row moves to first + 4.
+        list.expandGroup(0);
+        assertEquals("同事|3|", allText(list.getAdapter().getView(first, null, list)));
+        assertEquals("好友|1|", allText(list.getAdapter().getView(first + 4, null, list)));
+        // A colleague row has the same shape as a friend row: name|[status] |.
+        Pattern shape = Pattern.compile("[^|]+\\|\\[[^\\]]+\\] \\|");
+        Set<String> agents = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            View colleague = list.getAdapter().getView(first + i, null, list);
+            String text = allText(colleague);
+            assertTrue(text, shape.matcher(text).matches());
+            colleague.performClick();
+            String agent = started(main, UserInfoActivity.class).getStringExtra("agentNo");
+            assertNotNull(agent);
+            agents.add(agent);
+        }
+        // Three different colleagues, so three different profiles.
+        assertEquals(3, agents.size());
+    }
+
+    @Test
+    public void expandingAndCollapsingChangesOnlyTheRowsOfThatGroup() {
+        ExpandableListView list = page.findViewById(R.id.expandablelist);
+        // The adapter count includes header and footer views; what remains are the visible rows.
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - extra);
+        list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(3, list.getAdapter().getCount() - extra);
+        list.expandGroup(0);
+        assertEquals(6, list.getAdapter().getCount() - extra);
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(5, list.getAdapter().getCount() - extra);
+        list.collapseGroup(0);
+        assertEquals(2, list.getAdapter().getCount() - extra);
+    }
+
+    @Test
     public void aRecreatedContactsPageStillHasTwoGroups() {
         androidx.fragment.app.Fragment contacts = main.getMainPagerAdapter().getItem(1);
         // Detach then attach with commitNow tears down and rebuilds the fragment's view
-        // synchronously, so the count below is read from the rebuilt list and must still be 2.
+        // synchronously, so the count and rows below are read from the rebuilt list: there must
+        // still be 2 groups, in the same order and with the same counts.
         main.getSupportFragmentManager().beginTransaction().detach(contacts).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(contacts).commitNow();
         ExpandableListView list = contacts.getView().findViewById(R.id.expandablelist);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        int first = list.getHeaderViewsCount();
+        assertEquals("同事|3|", allText(list.getAdapter().getView(first, null, list)));
+        assertEquals("好友|1|", allText(list.getAdapter().getView(first + 1, null, list)));
     }
 
     @Test
@@ -164,6 +224,26 @@
         // relative link is joined to the workflow address.
         String sheet = fetch(SysConfig.workflowaddress + "/" + link.group(1).replace("&amp;", "&"));
         assertTrue(sheet.contains("二号楼三单元五楼的楼道灯不亮。"));
+
+        // Every sheet link in the list must open, not only f3. The id group stops at a quote or
+        // at the '&' of an escaped parameter; a form linked twice is counted once.
+        Matcher every = Pattern.compile("href=\"([^\"]*formId=([^\"&]*)[^\"]*)\"").matcher(list);
+        List<String> links = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        while (every.find()) {
+            if (ids.add(every.group(2))) {
+                links.add(every.group(1).replace("&amp;", "&"));
+            }
+        }
+        // Both titles checked above are listed, so there are at least two forms, f3 among them.
+        assertTrue(ids.size() >= 2);
+        assertTrue(ids.contains("f3"));
+        for (String each : links) {
+            String body = fetch(SysConfig.workflowaddress + "/" + each);
+            assertFalse(each, body.isEmpty());
+            // No sheet reachable from this user's list is the one filtered out of it.
+            assertFalse(each, body.contains("水管漏水"));
+        }
     }
 
     @Test
@@ -180,21 +260,34 @@
         Session.clickRow(list, 3);
         started(grid, RepairActivity.class);
 
+        // Drop any intent still queued on the main activity, so the check below sees only what
+        // the next click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+
         // With no community set, the same click shows a toast instead of opening the screen.
         SysConfig.communityId = null;
         page.findViewById(R.id.linju).performClick();
         assertEquals("请先加入社区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void storeManagementIsSwitchedOnlyAfterTheConfirm() {
         CheckBox box = page.findViewById(R.id.switchBtn);
+        // The stored flag as it stands before any tap; cancelling must leave it so.
+        String before = SysConfig.shopSelf;
         // Tapping the frame, not the checkbox itself, opens the confirm dialog.
         page.findViewById(R.id.flSwitch).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the box unchecked.
+        // Anything the cancel posted runs first; cancelling closes the dialog and leaves both the
+        // box unchecked and the stored flag unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(box.isChecked());
+        assertEquals(before, SysConfig.shopSelf);
 
         page.findViewById(R.id.flSwitch).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,6 +295,7 @@
         // Anything the confirm posted to the main looper runs before the box and the stored flag
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(box.isChecked());
         assertEquals("1", SysConfig.shopSelf);
     }
